The reservation rules are covered by a single long test that walks one gun through every step. Some of the rules it relies on are never checked directly. Nothing shows that a refused tap leaves the gun free. The balance limit is only tried at 5 and 100, never at its edge. Nobody checks that cancelling the one allowed reservation lets another pile be reserved. Nobody checks that missed reservations are counted per account rather than per pile. I want these rules pinned by their own tests, so a regression in any one of them is reported by name.

Today one test, reservationsNeedBalanceOneAtATimeAndThreeCancelsEndTheMonthsQuota, carries the whole reservation story. It sets the balance to 5 and expects the recharge dialog with "账户余额不足10元，请先充值". It then raises the balance to 100 and expects "预约成功！". A gun on pile 10000002 is refused with "您已有一个预约，请先取消". The test then cancels and reserves gun A until the third cancel uses up the quota. Each step depends on the previous one, so a failure early on hides everything after it. Several rules the comments state are only implied, never checked.

The first such gap is the refused tap itself. The comment says a low balance "opens the recharge dialog instead of reserving". The test checks only the dialog and the screen it leads to. It never checks that the gun stayed free. If the app reserved the gun and also showed the dialog, the test would still pass. The row's tv_charge_port text already serves elsewhere as the sign of a free gun: after the first cancel the test expects "空闲" on the same row view. So right after the dialog message is checked, I assert that gun A still reads "空闲".

The second gap is the mirror image. After "预约成功！" nothing checks that the gun shows it is taken. I don't want to guess the exact wording of the reserved state, because it appears nowhere in these lines. So I assert only that the text is no longer "空闲". That is enough to catch a reply that claims success while leaving the row unchanged.

The third gap is the balance boundary. The refusal text says "不足10元", meaning short of 10. So 9 must be refused and 10 must be enough. The current values, 5 and 100, are far from that edge. An off-by-one in the comparison, treating 10 as short, would slip through. I add a separate test. With balance 9, tapping iv_charge_port opens the same dialog with the same message. I dismiss the dialog and check that the gun still reads "空闲". Then I set the balance to 10 and expect "预约成功！" from tapReserve.

In that boundary test I dismiss the dialog rather than press its positive button. The existing test already covers the route to MyInfoCzActivity, and here I only care about the reservation state. tapReserve resets the toast and then waits for a new one. If 10 were wrongly treated as short, a second dialog would appear and the expected toast would not, so the test fails either way. As a last step I open a fresh screen for 10000001 and check that its first gun is not "空闲". That shows the reservation came from the backend's state, not only from the row that was tapped.

The fourth gap is the one-at-a-time rule running the other way. The existing test shows pile 10000002 being refused while gun A is held. It never shows that cancelling gun A lifts that block. A rule that forgot to release the slot on cancel would pass the current test. It would pass because gun A is the only gun ever reserved again after the cancel. I add a test that takes the first gun of each pile. It reserves gun A, sees the other pile refused, and checks the other gun is still "空闲". It then cancels gun A and expects "取消预约成功，您本月已经爽约1次，本月还剩余2次违约机会！". After that the other pile now reserves with "预约成功！", and gun A is refused with "您已有一个预约，请先取消".

That test also lets me pin down how misses are counted. The messages count misses for the month. The existing test only ever cancels on gun A, so it cannot tell a per-account count from a per-gun count. In the new test, cancelling on the other pile is the second cancel for the account. If the count is per account, the reply follows the pattern of the first one: "取消预约成功，您本月已经爽约2次，本月还剩余1次违约机会！". A per-pile counter would answer "爽约1次" and "剩余2次" there instead, and the test would catch it. The 2 and the 1 come from the quota of three, which the existing test's third-cancel message shows.

Worked example, today's lines: the test at balance 5 passes whether or not gun A was reserved behind the dialog. Under the new lines, with balance 5 the dialog appears and gun A must still read "空闲". With balance 9 the same holds. With balance 10, tapReserve returns "预约成功！" and a new screen of 10000001 shows its first gun as something other than "空闲".

A second example: reserve on 10000001, cancel, and then reserve on 10000002. Today nothing runs this path. Under the new test it must succeed, and the later cancel on 10000002 must report the second miss with one chance left.

Both new tests and the existing one need the first gun of a freshly opened pile screen. The existing test already builds one with row(pile("10000002").findViewById(R.id.list_charge_info), 0). Repeating that expression four more times would be noisy. So I give it a small helper next to pile. It returns row 0 of the gun list of a newly opened screen, and the existing otherPile line uses it too. pile already waits for the gun adapter, so the row is loaded when the helper returns it.

Setting the balance is the same kind of repetition. The line Backend.ACCOUNTS.get(CUSTOM_NO).put("balance", ...) would now appear five times. A helper that takes the amount keeps each test readable and puts the account lookup in one place. The existing test switches to it for its 5 and its 100, with the same values as before. Backend stays imported and used through the helper.

I considered splitting the long test into several small ones, but I keep it. Its quota path, three cancels and then a refusal, needs the earlier steps in order, and the task is to add checks, not to weaken or drop any. Every existing assertion stays as it is; the existing test only gains the two gun-state checks. The class header says "the reservation test sets the balance". With three tests now doing so, I make that sentence plural so it stays true.

Edge cases to keep in mind. Each new test calls login() first, as the header requires for reservations. Each also sets its balance explicitly rather than relying on whatever the account starts with. The toast shadow is reset inside tapReserve, so a toast left over from an earlier step cannot satisfy a later wait. The gun views taken from a pile screen remain usable after another pile screen opens, which the existing test already relies on with gunA. The dialog in the boundary test is dismissed before the next tap, so it cannot get in the way of the reply that follows.

@@ -3,7 +3,7 @@
  * keyword search and its history, favourites and gun reservations. Each test starts real
  * activities through the helpers of StationsTestBase and waits on toasts, adapters or dialogs for
  * the asynchronous replies. The filter saves its choices to SPUtils, which the search screen then
- * applies. Favourites and reservations need login() first, and the reservation test sets the
+ * applies. Favourites and reservations need login() first, and the reservation tests set the
  * balance in Backend.ACCOUNTS to steer the reply.
  */
 package cn.com.evtevia.icharge;
@@ -204,6 +204,19 @@
         return pile;
     }
 
+    /**
+     * Row 0 of a freshly opened pile screen, the gun the reservation tests tap. Opening the screen
+     * anew reads the gun states the backend holds now, not the ones an earlier screen kept.
+     */
+    static View firstGun(String termId) throws Exception {
+        return row(pile(termId).findViewById(R.id.list_charge_info), 0);
+    }
+
+    /** Sets the balance of the logged-in account that the next reservation reply checks. */
+    static void balance(int amount) {
+        Backend.ACCOUNTS.get(CUSTOM_NO).put("balance", amount);
+    }
+
     static int collectIcon(ChargeInfoActivity pile) {
         // Gives the resource id the drawable was built from, so the test can tell the plain
         // favourite icon from the chosen one.
@@ -252,7 +265,7 @@
         login();
         // A balance of 5 is below the 10 needed to reserve, so the tap opens the recharge dialog
         // instead of reserving.
-        Backend.ACCOUNTS.get(CUSTOM_NO).put("balance", 5);
+        balance(5);
         ChargeInfoActivity pile = pile("10000001");
         ListView guns = pile.findViewById(R.id.list_charge_info);
         View gunA = row(guns, 0);
@@ -260,14 +273,18 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("账户余额不足10元，请先充值", shadowOf(recharge).getMessage().toString());
+        // The refused tap reserves nothing, so the gun is still free.
+        assertEquals("空闲", text(gunA, R.id.tv_charge_port));
         // The positive button opens the recharge screen MyInfoCzActivity.
         recharge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MyInfoCzActivity.class.getName(), lastStarted().getComponent().getClassName());
-        Backend.ACCOUNTS.get(CUSTOM_NO).put("balance", 100);
+        balance(100);
 
         assertEquals("预约成功！", tapReserve(gunA));
-        View otherPile = row(pile("10000002").findViewById(R.id.list_charge_info), 0);
+        // The reserved gun no longer shows the free state.
+        assertFalse("空闲".equals(text(gunA, R.id.tv_charge_port)));
+        View otherPile = firstGun("10000002");
         // Only one reservation may be held at a time, so a gun on another pile is refused.
         assertEquals("您已有一个预约，请先取消", tapReserve(otherPile));
         // Tapping the reserved gun again cancels the reservation and counts as the first of three
@@ -283,4 +300,50 @@
         // Once three cancels are used up, a further reservation is refused.
         assertEquals("您本月已经爽约3次，预约额度已经用完", tapReserve(gunA));
     }
+
+    @Test
+    public void reservingNeedsAtLeastTenSoNineIsRefusedAndTenIsEnough() throws Exception {
+        login();
+        // The refusal reads "不足10元": 9 is short of it and opens the recharge dialog, while 10
+        // itself is not short.
+        balance(9);
+        View gunA = firstGun("10000001");
+        gunA.findViewById(R.id.iv_charge_port).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog recharge = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("账户余额不足10元，请先充值", shadowOf(recharge).getMessage().toString());
+        recharge.dismiss();
+        idle();
+        assertEquals("空闲", text(gunA, R.id.tv_charge_port));
+
+        balance(10);
+        // tapReserve waits for a toast, so a second recharge dialog here would leave the wait
+        // without the toast it expects.
+        assertEquals("预约成功！", tapReserve(gunA));
+        // A newly opened screen of the same pile reads the reservation back from the backend.
+        assertFalse("空闲".equals(text(firstGun("10000001"), R.id.tv_charge_port)));
+    }
+
+    @Test
+    public void cancellingTheReservationFreesItForAnotherPileAndEachCancelCounts() throws Exception {
+        login();
+        balance(100);
+        View gunA = firstGun("10000001");
+        View otherPile = firstGun("10000002");
+        assertEquals("预约成功！", tapReserve(gunA));
+        assertEquals("您已有一个预约，请先取消", tapReserve(otherPile));
+        // The refused tap reserves nothing, so the other gun is still free.
+        assertEquals("空闲", text(otherPile, R.id.tv_charge_port));
+
+        // Once the first reservation is cancelled the other pile may be reserved, and the one
+        // reservation rule now refuses the first pile instead.
+        assertEquals("取消预约成功，您本月已经爽约1次，本月还剩余2次违约机会！", tapReserve(gunA));
+        assertEquals("预约成功！", tapReserve(otherPile));
+        assertEquals("您已有一个预约，请先取消", tapReserve(gunA));
+        assertEquals("空闲", text(gunA, R.id.tv_charge_port));
+
+        // Misses are counted per account, not per pile, so this cancel is the second of the month.
+        assertEquals("取消预约成功，您本月已经爽约2次，本月还剩余1次违约机会！", tapReserve(otherPile));
+        assertEquals("空闲", text(otherPile, R.id.tv_charge_port));
+    }
 }
